When a second amount validation starts before the first one has been answered, both answers reach the view. If the older answer arrives last, the view ends up with the service charge, limit error or failure message for an amount the user has already replaced. An older answer also hides the progress indicator while the newer validation is still running. Only the validation started last, in either the customer or the agent flow, should report to the view or end its progress. Views therefore get one outcome for overlapping validations instead of several. A single validation must behave as it does today.

Both request methods follow the same pattern. They call `showProgress`, build a body, subscribe to the API call through `RxUtils.wrapAsync` and add the subscription to `compositeDisposable`. Nothing in either method looks at what is already in `compositeDisposable`, so starting a second validation leaves the first one subscribed and able to report.

The callbacks do not help either. The success lambda passes only `it` to `handleResponse` or `handleResponseAgent`, and the error lambda passes only the throwable and a class name to `handleError`. By the time an answer is handled, nothing ties it to the request that caused it. The handler treats every answer as the current one.

That matters here because the answer only makes sense together with its inputs. The amount is probably one of the entries in `listFieldDTO`, and the outcome the view gets is a service charge or a limit error for exactly that amount. Two answers to two different amounts look the same from the view's side, so the view cannot sort them out on its own.

Take a customer who submits 50 and then 500 before the first answer is back. Suppose the server answers the second request first. Under the present lines, the view receives the result for 500, and then `handleResponse` runs again and delivers the result for 50. The charge for 50 is now the last thing the view was told, although 500 is the amount in play.

The other order is milder but still wrong. If the answer for 50 arrives first, `handleResponse` calls `hideProgress` and reports it while the request for 500 is pending. The screen then looks finished too early, and the user could act on the wrong charge. It may be that the progress indicator blocks input and makes this rare, but the presenter should not depend on how a view draws its progress.

My approach is to number the requests. `latestRequestNumber` starts at 0, and each request method takes the next number from `startRequest` before it shows progress. The lambdas capture that number and hand it on with the answer, and `isLatestRequest` compares it with the field. In the example, the request for 50 gets number 1 and the request for 500 gets number 2. When the answer numbered 1 arrives, 1 is not equal to 2, so the handler returns before it touches the view. The answer numbered 2 passes and is handled as before, whichever of the two comes first.

The obvious alternative is to call `clearDisposables` at the start of each request, because `killRequest` already uses it. I decide against that. `compositeDisposable` comes from the base class, so it may hold subscriptions that have nothing to do with validation. I would also have to check whether the base method leaves the container usable for the next `add`. A new validation should replace the previous validation and nothing else.

Another option is to keep the last subscription in a field and dispose of it when a new request starts. That works too, but the field needs an RxJava type, and so an import that depends on which RxJava version the project uses. Disposing would also try to cancel the older network call, which the number does not do. I accept that cost: the older call finishes and its answer is discarded.

Stream errors need the same treatment as answers. If the request for 50 times out after the one for 500 has been sent, the present error lambda calls `handleError` at once and the user probably sees a failure for an amount that no longer counts. I route both error lambdas through `handleValidateAmountError`, which checks the number first and then calls `handleError` with the same simple class name as today. The catch blocks inside the two handlers need no check of their own, because a superseded answer returns before the `try`.

One counter serves both flows. The presenter has a single `paymentValidateAmountView`, and both handlers report to it, so an agent validation started after a customer validation should replace it as well. Separate counters would leave that mixed case open. A view that overlaps two validations now gets one outcome where it used to get two, and this is the intended difference.

Progress deserves a closer look. With two overlapping requests, `showProgress` is called twice, and now only the last request leads to `hideProgress`. That is right for an indicator that is simply on or off. If some view counts its show and hide calls, it would stay visible, so the implementations of `PaymentValidateAmountView` still have to be checked for that. I expect them to be simple toggles.

The number is a plain `Int` without synchronisation. The handlers call the view directly, so `wrapAsync` presumably delivers on the main thread, and the request methods are most likely called from there too. `killRequest` can stay as it is, because the subscriptions it clears should deliver nothing afterwards. If a new request follows, it simply takes the next number.

For a lone validation nothing changes: its number equals the field when the answer arrives, so the same handler code runs in the same order. The public method signatures stay the same, and so does the constructor, which `AgentSendMoneyModule` and `SendMoneyModule` both call with four arguments. The comments that say the handlers always hide progress would become false, so I update them along with the code.

A test should control when each answer arrives, for instance with one subject per API call. It should start two customer validations, answer the second and then the first, and expect exactly one success callback, carrying the second charge. With the answers in the other order, `hideProgress` should not be called until the second one arrives. Further cases should cover an error from the first request after the second has started, an agent request that supersedes a customer request, and a single request that still reports success and failure as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presenter that runs the amount validation for both flows and reports the outcome to the view.
- * Each request method shows progress, builds a request body through a helper and subscribes to the
- * API call through RxUtils.wrapAsync. It adds that subscription to compositeDisposable, which
- * killRequest clears. Results go to handleResponse or handleResponseAgent. Both hide progress and
+ * Each request method takes a new request number, shows progress, builds a request body through a
+ * helper and subscribes to the API call through RxUtils.wrapAsync. It adds that subscription to
+ * compositeDisposable, which killRequest clears. Results go to handleResponse or
+ * handleResponseAgent. Only the request started last, in either flow, may report to the view. The
+ * result or stream error of an earlier request is dropped, because it belongs to inputs that have
+ * been replaced since. For the last request, both handlers hide progress and
  * then either show an error or pass getServiceChargeForAgent(successMessageWithLocale) to the
  * view. Callers are expected to build the list with getListFieldDTO or getListFieldDTOAgent first
  * and then pass it to the matching request method.
@@ -26,6 +29,12 @@
 class PaymentValidateAmountPresenterImplement(private val context: Context, private val paymentValidateAmountView: PaymentValidateAmountView, private val paymentRequestApi: PaymentRequestApi, private val paymentAgentRequestApi: PaymentAgentRequestApi) : BasePresenterImplement(context, paymentValidateAmountView),PaymentValidateAmountPresenter {
 
     /**
+     * Number of the validation request started last. Both flows share it, because they report to
+     * the same view.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Calls the base class clear for the subscriptions that both validate requests add to
      * compositeDisposable, so pending results are no longer handled.
      */
@@ -34,9 +43,42 @@
     }
 
     /**
-     * Customer result path: every branch hides progress before telling the view anything.
-     */
-    private fun handleResponse(response: ValidateAmountSuccessResponse) {
+     * Supersedes any validation that is still pending and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        this.latestRequestNumber += 1
+        return this.latestRequestNumber
+    }
+
+    /**
+     * False once a newer validation has been started, in which case the outcome of this one must
+     * not reach the view.
+     */
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == this.latestRequestNumber
+    }
+
+    /**
+     * Stream errors of both flows: an error of a superseded request says nothing about the current
+     * inputs, so it is dropped like a superseded result.
+     */
+    private fun handleValidateAmountError(requestNumber: Int, error: Throwable) {
+        if (!isLatestRequest(requestNumber)) {
+            return
+        }
+        this.handleError(error, this.javaClass.simpleName)
+    }
+
+    /**
+     * Customer result path: the result of a superseded request is ignored. Otherwise every branch
+     * hides progress before telling the view anything.
+     */
+    private fun handleResponse(requestNumber: Int, response: ValidateAmountSuccessResponse) {
+
+        // Progress stays visible here, because the newer request is the one that has to end it.
+        if (!isLatestRequest(requestNumber)) {
+            return
+        }
 
         try {
             if (!isSuccess(response)) {
@@ -57,10 +99,15 @@
     }
 
     /**
-     * Agent result path: unlike the customer path, it separates the min/max limit error from other
-     * failures.
-     */
-    private fun handleResponseAgent(response: BaseAgentResponse) {
+     * Agent result path: it ignores superseded requests like the customer path, but unlike that
+     * path it separates the min/max limit error from other failures.
+     */
+    private fun handleResponseAgent(requestNumber: Int, response: BaseAgentResponse) {
+
+        // A limit error for an amount that has been replaced must not be shown either.
+        if (!isLatestRequest(requestNumber)) {
+            return
+        }
 
         try {
             if (!isSuccess(response)) {
@@ -127,10 +174,11 @@
     }
 
     /**
-     * Progress is shown before the call. The response handler hides it on both success and
-     * failure, and stream errors go to handleError.
+     * Progress is shown before the call. Unless a newer request has been started by then, the
+     * response handler hides it on both success and failure, and stream errors go to handleError.
      */
     override fun getValidateAmountAgent(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
+        val requestNumber = startRequest()
         this.paymentValidateAmountView.showProgress()
         val baseAgentBody = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
         // The access token is read from Session when the request is built, and the subscription is
@@ -138,8 +186,8 @@
         this.compositeDisposable.add(RxUtils.wrapAsync(this.paymentAgentRequestApi.getValidateAmount(Session.ACCESS_TOKEN,
             ApiConstant.APPLICATION_JSON, baseAgentBody))
             .subscribe({
-                handleResponseAgent(it)
-            }) { this.handleError(it, this.javaClass.simpleName) })
+                handleResponseAgent(requestNumber, it)
+            }) { this.handleValidateAmountError(requestNumber, it) })
     }
 
     /**
@@ -153,14 +201,17 @@
         listFieldDTO: List<ListFieldDTO>,
         locale :String
     ) {
+        // Taken before anything else, so that a pending answer for the previous inputs is
+        // superseded from here on.
+        val requestNumber = startRequest()
         this.paymentValidateAmountView.showProgress()
         val validateAmountBody =
             ValidateAmountBodyHelper.getValidateAmountBody(channel, deviceIMEI, initiatorAlias, listFieldDTO,locale)
         this.compositeDisposable.add(RxUtils.wrapAsync(this.paymentRequestApi.getValidateAmount(Session.ACCESS_TOKEN,
             ApiConstant.APPLICATION_JSON, validateAmountBody))
             .subscribe({
-                handleResponse(it)
-            }) { this.handleError(it, this.javaClass.simpleName) })
+                handleResponse(requestNumber, it)
+            }) { this.handleValidateAmountError(requestNumber, it) })
 
     }
 }
